The save tests only prove that ImageIO can decode c:/other/a.png and that every chunk's CRC matches. The setup comment claims the 200x120 picture's 96120 bytes of row data split into two stored deflate blocks of 65535 and 30585, but nothing checks that split. Nothing checks the header either, or the chunk order. So a writer that mislabels the colour type, emits a bad block header or leaves bytes after IEND could still pass. The saved file's structure should be pinned down: header fields, chunk order, the block split, and the zlib checksum.

Today the file's save coverage rests on two tests. b_ saves c:/other/a.png with both transparency options, reads it back through ImageIO and checks size and two pixels. c_ walks the chunks after the 8-byte signature and asserts that each CRC-32 over type plus data equals the stored int. It stops once it has read IEND. That is useful, but it says nothing about what the chunks contain or where they sit.

The setup is deliberate about the picture's size. Its comment works out 120 * (1 + 4 * 200) = 96120 bytes of row data, more than the 65535 that one stored block holds, so the data split 65535 + 30585. That arithmetic is the reason the start arguments are "200" and "120". Yet no test looks at the deflate stream, so the very case the size was chosen for goes unchecked. A writer that got the 16-bit LEN wrong only on the second block, or set BFINAL on the first, could still produce bytes some decoder tolerates. Or it could fail inside ImageIO with a message that says nothing of which block broke.

The order of chunks has a similar hole. c_ never records which types it saw. It would not notice IDAT before IHDR or IDAT chunks split around another chunk. Because the loop ends at IEND, it also never notices trailing garbage after IEND. All three are structural faults that CRCs cannot catch.

The header is the third gap. The row length of 801 bytes in the setup comment assumes 4 bytes per pixel at 8 bits, which means truecolour with alpha, colour type 6. The half-transparency pixel b_ reads back (alpha 0x7F) needs an alpha channel too. But nothing asserts the IHDR fields themselves: the 13-byte length, width 200, height 120, bit depth 8, colour type 6, and compression, filter method and interlace all 0.

I want to fill these gaps with new cases and a tighter c_, without loosening anything. The tests run in name order, and d_ only opens c:/pic.png, so a.png is unchanged after b_. New tests named e_ and f_ run after d_ and can read the same file. I considered folding everything into c_. That would make one test fail for four unrelated reasons, and the class comment describes one concern per letter. So c_ keeps its CRC job and gains the order checks that fit its walk. e_ takes the header and f_ the deflate stream.

Both new tests need the bytes of given chunk types. c_'s walk is already the right shape, so I factor a small static helper that walks the same way. It skips the signature, reads length, then type plus data, then discards the CRC, which c_ has already checked. It joins the data of every chunk whose type matches, in file order. Joining matters for IDAT: a writer may spread the zlib stream over several IDAT chunks, and the split has to be read across their concatenation. The helper uses root exactly as the existing tests do. It needs ByteArrayOutputStream; e_ reads the header through a ByteArrayInputStream wrapped in DataInputStream, the same reader c_ uses, so the big-endian ints come out naturally.

In c_ I collect the types into a list as they are read. After the loop I assert several things. The first is IHDR. At least one IDAT exists. The IDATs are contiguous: lastIndexOf minus indexOf plus one equals their count from Collections.frequency. Then, still inside the try, in.read() returns -1, so nothing follows IEND. The CRC assertion and the loop condition stay exactly as they are.

f_ parses the zlib wrapper by hand, because a stored block is simple enough to read directly. The low nibble of the first byte must be 8 (deflate), and the two header bytes as a big-endian 16-bit value must be divisible by 31, which is the zlib FCHECK rule. After that, at offset 2, each stored block begins with a byte that holds BFINAL in bit 0 and BTYPE 00 with zero padding to the byte boundary. So the byte is 0 for a non-final block and 1 for the final one. Then come LEN and NLEN, little-endian. For the expected lengths {65535, 30585} the first block must show header byte 0, LEN 65535 and NLEN 0. The second must show header byte 1, LEN 30585 (0x7779) and NLEN 0x8886. LEN xor NLEN must be 0xFFFF each time. The offset advances by 5 + LEN. After both blocks exactly four bytes must remain, the Adler-32 trailer.

Take a faulty writer that put all 96120 bytes in one block and truncated LEN to 16 bits. It would write 96120 - 65536 = 30584. Today that reaches ImageIO as an opaque decode failure, or worse, partial rows. With f_, the first header-byte assertion reports expected 0, actual 1, pointing straight at the block header. A correct file passes every step and lands on z.length - 4.

Parsing alone does not prove the payload. So f_ also inflates the joined IDAT data with java.util.zip.Inflater into a buffer one byte larger than 96120. That way an overlong stream shows up as a count mismatch rather than being cut silently. It asserts finished() and a count of 96120. Inflater already rejects a bad Adler-32, but I compute one explicitly with java.util.zip.Adler32 over the inflated rows. I compare it with the big-endian trailer so that a mismatch reads as a checksum failure rather than a generic DataFormatException. The inflater is ended so that native memory is released.

I also check each row's first byte, the filter type, at offset r * 801 for r from 0 to 119: it must lie between 0 and 4 inclusive. I deliberately do not assert which filter is used or unfilter pixels. The pixel values are already covered by b_ through ImageIO, and the choice of filter is the writer's business. A byte outside 0..4, though, is always invalid, and it is exactly what a misplaced row stride would produce.

Beyond the new imports (ByteArrayInputStream, ByteArrayOutputStream, ArrayList, Collections, List, Adler32, Inflater), two comments must change to stay true. The class comment lists what each lettered step does, so it gains c_'s order checks and the two new steps. The setup comment's claim about the split now has a test behind it, so it should say so. Nothing in a_, b_ or d_ changes, and no existing assertion is relaxed. What this pins down is that the saved PNG is structurally exact: correct header, ordered chunks, the stored-block split the setup relies on, and a matching zlib checksum. It holds regardless of how lenient the decoder in b_ happens to be.

@@ -1,17 +1,25 @@
 /*
  * Drives the editor through saving and opening files in name order. a_ fails a save into a missing
  * folder, b_ saves c:/other/a.png with both options, and c_ checks each chunk CRC of that same
- * file. d_ walks the file browser into c:/empty and back out, then opens c:/pic.png. Setup builds
- * the folders and the picture these steps need.
+ * file and their order. d_ walks the file browser into c:/empty and back out, then opens
+ * c:/pic.png. e_ reads the header of c:/other/a.png, and f_ takes its row data apart into stored
+ * deflate blocks. Setup builds the folders and the picture these steps need.
  */
 import static org.junit.Assert.*;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.zip.Adler32;
 import java.util.zip.CRC32;
+import java.util.zip.Inflater;
 
 import javax.imageio.ImageIO;
 import javax.microedition.lcdui.ChoiceGroup;
@@ -31,7 +39,7 @@
     @BeforeClass
     public static void startEditor() throws Exception {
         // 120 * (1 + 4 * 200) = 96120 bytes of row data, more than the 65535 one stored block
-        // holds, so they split 65535 + 30585.
+        // holds, so they split 65535 + 30585. f_ checks that split.
         start("200", "120"); // 120 rows of 801 bytes: more than one stored deflate block
         new File(root, "c:/empty").mkdirs();
         // An opaque 30x20 picture with one coloured pixel, so d_ can tell it apart from the
@@ -75,7 +83,9 @@
     public void c_savedChunksCarryTheirCrc() throws Exception {
         // Skips the 8-byte signature. Each chunk is read as its length, then its type plus data,
         // whose CRC-32 must equal the int that follows. The cast matches readInt's signed value,
-        // and the loop ends after IEND.
+        // and the loop ends after IEND. IHDR must come first, the IDATs must follow one another,
+        // and nothing may follow IEND.
+        List<String> types = new ArrayList<>();
         try (DataInputStream in = new DataInputStream(new FileInputStream(new File(root, "c:/other/a.png")))) {
             in.skipBytes(8);
             String type;
@@ -83,11 +93,17 @@
                 byte[] chunk = new byte[4 + in.readInt()];
                 in.readFully(chunk);
                 type = new String(chunk, 0, 4, "ISO-8859-1");
+                types.add(type);
                 CRC32 crc = new CRC32();
                 crc.update(chunk);
                 assertEquals(type, (int) crc.getValue(), in.readInt());
             } while (!type.equals("IEND"));
+            assertEquals(-1, in.read());
         }
+        assertEquals("IHDR", types.get(0));
+        int idats = Collections.frequency(types, "IDAT");
+        assertTrue(idats > 0);
+        assertEquals(idats, types.lastIndexOf("IDAT") - types.indexOf("IDAT") + 1);
     }
 
     @Test
@@ -123,4 +139,68 @@
         assertEquals(20, M.img.getHeight());
         assertEquals(0x123456, pixel(3, 4) & 0xFFFFFF);
     }
+
+    @Test
+    public void e_savedHeaderDescribesEightBitRgba() throws Exception {
+        byte[] ihdr = chunkData("IHDR");
+        assertEquals(13, ihdr.length);
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(ihdr));
+        assertEquals(200, in.readInt());
+        assertEquals(120, in.readInt());
+        assertEquals(8, in.readUnsignedByte()); // bit depth
+        assertEquals(6, in.readUnsignedByte()); // truecolour with alpha: 4 bytes a pixel
+        assertEquals(0, in.readUnsignedByte()); // compression: deflate
+        assertEquals(0, in.readUnsignedByte()); // filter method
+        assertEquals(0, in.readUnsignedByte()); // no interlace
+    }
+
+    @Test
+    public void f_rowDataSplitsIntoTwoStoredBlocks() throws Exception {
+        byte[] z = chunkData("IDAT");
+        // The zlib header, then each stored block: a byte holding BFINAL with BTYPE 00, then LEN
+        // and its complement NLEN, little-endian, then LEN bytes. The Adler-32 ends the stream.
+        assertEquals(8, z[0] & 0x0F);
+        assertEquals(0, ((z[0] & 0xFF) << 8 | (z[1] & 0xFF)) % 31);
+        int[] lengths = {65535, 30585};
+        int at = 2;
+        for (int b = 0; b < lengths.length; b++) {
+            assertEquals(b == lengths.length - 1 ? 1 : 0, z[at] & 0xFF);
+            int len = (z[at + 1] & 0xFF) | (z[at + 2] & 0xFF) << 8;
+            int nlen = (z[at + 3] & 0xFF) | (z[at + 4] & 0xFF) << 8;
+            assertEquals(lengths[b], len);
+            assertEquals(0xFFFF, len ^ nlen);
+            at += 5 + len;
+        }
+        assertEquals(z.length - 4, at);
+
+        Inflater inflater = new Inflater();
+        inflater.setInput(z);
+        byte[] rows = new byte[120 * 801 + 1];
+        int n = inflater.inflate(rows);
+        assertTrue(inflater.finished());
+        inflater.end();
+        assertEquals(96120, n);
+        for (int r = 0; r < 120; r++) assertTrue(rows[r * 801] >= 0 && rows[r * 801] <= 4);
+        Adler32 adler = new Adler32();
+        adler.update(rows, 0, n);
+        int stored = (z[at] & 0xFF) << 24 | (z[at + 1] & 0xFF) << 16 | (z[at + 2] & 0xFF) << 8 | (z[at + 3] & 0xFF);
+        assertEquals((int) adler.getValue(), stored);
+    }
+
+    /** The data of every chunk of the given type in c:/other/a.png, joined in file order. */
+    private static byte[] chunkData(String wanted) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (DataInputStream in = new DataInputStream(new FileInputStream(new File(root, "c:/other/a.png")))) {
+            in.skipBytes(8);
+            String type;
+            do {
+                byte[] chunk = new byte[4 + in.readInt()];
+                in.readFully(chunk);
+                in.readInt(); // the CRC, checked by c_
+                type = new String(chunk, 0, 4, "ISO-8859-1");
+                if (type.equals(wanted)) out.write(chunk, 4, chunk.length - 4);
+            } while (!type.equals("IEND"));
+        }
+        return out.toByteArray();
+    }
 }
